When the scanner screen is resumed, the last QR scan is sent again, even if the front fork ID update for it already succeeded or failed. Scans that arrive while an update is running also start further updates in parallel, and loading ends as soon as the first one finishes.

Each scan should lead to one answered update, with only one update running at a time and loading shown until it ends. Scans read during a running update should be ignored. A scan whose update was cut off by a pause, or that arrived while paused, should still be sent on resume.

The resend comes from how `qrScanResult` is declared. It is a `BehaviorRelay`, and the pipeline in `onViewResumed` subscribes to it directly, while `disposeOnPause()` ends that subscription on every pause. A `BehaviorRelay` hands its last value to each new subscriber, so every resume receives the latest scan again. The vehicle code is replayed in the same way, so `withLatestFrom` finds a pair at once and the use case is called. Nothing records that the scan has already had its answer.

With values: the code is 7, the scan is "A", and `updateVehicleFrontForkId(7, "A")` completes. The user leaves the app and returns. Under the present lines the pair ("A", 7) is emitted again, loading turns on, and the same update goes out a second time. What I want is that the second resume sends nothing, because "A" has been answered.

The second problem is the `flatMap`, which places no limit on how many updates run together. A camera scanner probably reports the same code several times while it stays in view. If "A" arrives twice before the first answer, two updates run side by side. Loading receives true twice, and then false as soon as the first update finishes, although the second is still running. Success can also be triggered twice, which the fragment probably does not expect.

The obvious small fix is to turn `qrScanResult` into a `PublishRelay` and stop there. That ends the replay, but it also loses two cases that work today: a scan that arrives while the screen is paused, and a scan whose update is cut off when the pause disposes the pipeline. Both are sent on the next resume at present, and a user would rightly expect that to continue. So the replay is useful for unanswered scans and wrong only for answered ones, and the view model has to know the difference.

I therefore keep the unanswered scan in its own relay, `pendingScan`, which holds either `None` or `Waiting` with the scan text. The input becomes a plain `PublishRelay`, and an `init` block copies its scans into `pendingScan` for as long as the view model lives, so scans fed during a pause are still caught. Both relays belong to the view model, so that subscription keeps nothing else alive. Comparing scan strings with the last one sent is not a substitute, since a user may scan the same code again on purpose after an error, and that must count as a new scan.

The moment of clearing matters. `doOnTerminate` sits directly after the use case call, so `pendingScan` becomes `None` before `output.success` is triggered. If the fragment reacts to success by closing or pausing straight away, the pipeline may be disposed inside that call, and the scan must already be gone by then. Disposal itself does not run `doOnTerminate`, so an update interrupted by a pause leaves its scan as `Waiting`, and the next resume sends it again. A failed update does count as answered: it is no longer repeated silently on resume, and the user scans again instead.

For the limit of one update I use an `isUpdating` flag, which the `init` subscription checks before it accepts a scan. With "A" scanned twice during one update, the second is ignored, the use case is called once, and loading goes true and then false once. `setUpdating` changes the flag and `isLoading` together, so the two cannot drift apart. It also stays in `doFinally`, so a pause in the middle of an update frees the flag. The flag is volatile because the use case may finish on a different thread from the one that feeds the scans. `switchMap` would also keep a single update, but it would cancel a request that may already have reached the server and restart it for every repeated read.

A scan that arrives before any vehicle code needs care, because it must not block later ones. The flag is set only after `withLatestFrom` has produced a pair, so such a scan just waits in `pendingScan`. A newer scan replaces it, and otherwise it is paired on the next resume, as happens today.

Tests should pin down these cases with a use case whose completion they control: an answered scan is not sent on a second resume, whether it succeeded or failed; a scan interrupted by a pause is sent again; a scan fed while paused is sent on resume; and a second scan during an update causes no second call. One more should scan the same text again after an error and expect a new call.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR string and the vehicle code into a front fork ID update and reports loading,
  * success and error through relays. The fragment feeds the inputs and observes the outputs, while
- * the update pipeline is built in onViewResumed and disposed on pause.
+ * the update pipeline is built in onViewResumed and disposed on pause. A scan is kept until its
+ * update has been answered, and only one update runs at a time.
  */
 package app.tier.shelter2.ui.vehicledetails.frontforkid
 
@@ -28,7 +29,8 @@
     val input: Input = object : Input {
         // A BehaviorRelay keeps the last code so scans arriving later can still pair with it.
         override val vehicleCode = BehaviorRelay.create<Int>()
-        override val qrScanResult = BehaviorRelay.create<String>()
+        // Scans are plain events; pendingScan keeps the one that still needs an answer.
+        override val qrScanResult = PublishRelay.create<String>()
     }
 
     interface Output {
@@ -44,18 +46,44 @@
         override val error = PublishRelay.create<Unit>()
     }
 
+    private sealed class PendingScan {
+        object None : PendingScan()
+        class Waiting(val result: String) : PendingScan()
+    }
+
+    // Replays an unanswered scan on resume, so a pause neither loses it nor repeats an answered one.
+    private val pendingScan = BehaviorRelay.createDefault<PendingScan>(PendingScan.None)
+
+    // Volatile because the use case may finish on another thread than the one feeding the scans.
+    @Volatile
+    private var isUpdating = false
+
+    init {
+        // Also catches scans fed while the view is paused. Both relays belong to this view model,
+        // so the subscription needs no disposal.
+        input.qrScanResult
+            .filter { !isUpdating }
+            .subscribe { pendingScan.accept(PendingScan.Waiting(it)) }
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
 
-        // Scans arriving before any vehicle code are dropped; the pair is (scan, code), so the use
-        // case gets the code first and the scan second.
-        input.qrScanResult
-            .withLatestFrom(input.vehicleCode) { scanResult, vehicleCode -> scanResult to vehicleCode }
+        // A scan arriving before any vehicle code stays pending until a newer scan replaces it or
+        // the next resume pairs it. The pair is (scan, code), so the use case gets the code first
+        // and the scan second.
+        pendingScan
+            .ofType(PendingScan.Waiting::class.java)
+            .withLatestFrom(input.vehicleCode) { scan, vehicleCode -> scan.result to vehicleCode }
             .doOnNext {
-                output.isLoading.accept(true)
+                setUpdating(true)
             }
             .flatMap { scanResultVehicleCodePair ->
                 useCase.updateVehicleFrontForkId(scanResultVehicleCodePair.second, scanResultVehicleCodePair.first)
+                    // Cleared before the outputs fire, as the fragment may pause in response to them.
+                    .doOnTerminate {
+                        pendingScan.accept(PendingScan.None)
+                    }
                     .doOnComplete {
                         output.success.trigger()
                     }
@@ -67,14 +95,19 @@
                     .andThen(Observable.just(Unit))
             }
             .doOnNext {
-                output.isLoading.accept(false)
+                setUpdating(false)
             }
             .doFinally {
-                output.isLoading.accept(false)
+                setUpdating(false)
             }
             .subscribe()
             .disposeOnPause()
 
     }
 
+    private fun setUpdating(updating: Boolean) {
+        isUpdating = updating
+        output.isLoading.accept(updating)
+    }
+
 }
